When a job prints several label ranges, all ranges are run together on the same sheets, so the last labels of one range and the first labels of the next share a page. Users who print different ranges for different purposes, such as separate batches or orders, need each range to start on a fresh sheet so the sheets can be separated after printing. Add an opt-in way to ask for this when expanding labels. Existing callers must keep today's behaviour. Reverse printing and the label saver start position must still work sensibly in the new mode.

Today the Ranges branch of expandLabels loops over printOptions.getPrintRanges(). It turns each 1-based inclusive range into 0-based indexes and expands them with buildCopyLists using that range's own copies and label copies. Each result is appended to a single retList, and that list is paginated once. The comment above the case says this outright: a page can hold labels from more than one range. There is no way to ask for anything else, because the boundary between ranges is lost the moment the lists are joined with addAll.

The need is a sheet break between ranges. The natural place for it is inside this file, because only here are the ranges still separate. PrintOptions comes from the print engine library and I can't add a setting to it. So the choice has to come in as a parameter. expandLabels is public, and PageLayout calls it as expandLabels(region, options) and must keep getting the same pages. I'll add a three-argument expandLabels with a boolean startEachRangeOnNewPage. The existing two-argument method becomes a one-line delegate that passes false, so the current caller is untouched.

The first idea the code suggests is to pad each range with -1 entries up to the next multiple of labelsPerPage and then paginate the joined list as before. That breaks down against paginate itself. paginate first reverses the whole flattened list when getPrintLabelsInReverse() is set, and then prepends the label saver padding. Both move every entry. After a reversal, the padding that sat after range one lands in the middle, and range two no longer starts on a page boundary. A leading label saver offset would shift every later boundary as well. Padding up front can't survive those two steps.

So I'll paginate each range on its own and concatenate the resulting page lists. Each call to paginate starts a new page by construction, fills in the start corner and processing direction as usual, and gives -1 for the unused slots at the end of its last page. renderLabels already treats -1 as an empty position. Nothing about slot mapping, mirroring for side 2, or page size needs to change.

Two behaviours inside paginate need thought when it runs once per range. The first is the label saver padding. labelSaverCol and labelSaverRow describe a partly used first sheet. If every range got that padding, every range would skip the same positions on a fresh sheet, which is wrong. I'll split paginate into the existing public signature, which delegates with true, and a private overload that takes applyLabelSaver. The padding array becomes empty when applyLabelSaver is false, or when both label saver values are 1 as today. With true, the padding expression is exactly as before, so every existing path gives the same result.

The second is reverse printing. paginate reverses each range's contents in place, which handles the order within a range. But in the joined mode the whole job is reversed, so the last range's last label comes first. To match that, the new helper reverses the order of the ranges before paginating them when getPrintLabelsInReverse() is set. Then the label saver flag goes to whichever range is paginated first, which is the first sheet the printer actually receives. That is the sheet the saver position describes.

In the Ranges case, when the flag is set, each range's expanded list goes into a list of per-range lists instead of into retList, and the new private paginateRanges helper is returned. When the flag is false, retList is filled and paginated exactly as now. The branch is explicit so the default path doesn't change even in which lists are filled. The comment above the case needs rewording, since "a page can hold labels from more than one range" is now only the default.

A worked example: four labels per page, ranges 1–3 and 4–5, one copy each, and a printer that takes one copy per label, so each index appears once. buildCopyLists gives [0,1,2] and [3,4]. Today the joined list [0,1,2,3,4] becomes a first page holding 0,1,2,3 and a second page holding 4 followed by three -1 slots. With the new flag, the first page holds 0,1,2 and one -1. The second page holds 3,4 and two -1. Slots are filled in the order getLabelNbr maps them, as before.

With reverse printing on, the same job today yields [4,3,2,1] then [0,-1,-1,-1]. In the new mode the ranges are taken second first, giving a page of 4,3 plus two empty slots, then a page of 2,1,0 plus one empty slot. The job still runs back to front, and neither range shares a sheet.

With the label saver at column 2 row 1 and two labels per row, the padding is a single -1. Today that gives a first page of -1,0,1,2 and a second of 3,4 and empties. In the new mode the first page is the same, -1,0,1,2, because range one is paginated first with the saver applied. The second range starts clean with 3,4 and no leading gap. Without the split I would have got a stray empty slot at the start of page two.

Edge cases: a range whose end is before its start gives an empty IntStream and so an empty list. Joined, it contributes nothing. In the new mode I skip empty ranges so they don't consume the label saver flag. The first non-empty range still gets it. If every range is empty, the new mode returns no pages. The joined mode with a nonzero saver offset would return pages made only of padding, which is an odd case I'm content to leave alone in the default path. The lists paginate mutates, through reverse and addAll at index 0, are the fresh ones buildCopyLists returns, so nothing shared is disturbed.

The other labelsToPrint cases, AllLabels and SelectedLabels, have a single sequence and no range boundaries, so the flag has no effect there. The javadoc on the new overload says it applies to ranges. The null return for unknown cases stays as it is.

Tests should pin down the first two examples exactly. They should also check that the two-argument expandLabels and the public three-argument paginate return the same pages as before, with and without the label saver. Another check is that only the first printed range carries the saver padding in the new mode, including when reverse printing moves the last range to the front. A final check is that an empty range between two non-empty ones produces no blank sheet.

@@ -104,6 +104,20 @@
      * @return Page list for each page
      */
     public static ArrayList expandLabels(Region region, PrintOptions printOptions) {
+        return expandLabels(region, printOptions, false);
+    }
+
+    /**
+     * Creates list of page lists for each page and label for printing job
+     *
+     * @param region                  UDF region
+     * @param printOptions            job print options
+     * @param startEachRangeOnNewPage when printing ranges, start every range on a fresh sheet
+     *                                instead of continuing on the sheet the previous range ended on;
+     *                                has no effect for all or selected labels
+     * @return Page list for each page
+     */
+    public static ArrayList expandLabels(Region region, PrintOptions printOptions, boolean startEachRangeOnNewPage) {
         switch (printOptions.getLabelsToPrint()) {
             case AllLabels: {
                 ArrayList labels = new ArrayList();
@@ -123,11 +137,14 @@
                 List<Integer> selectedLabels = printOptions.getSelectedLabels().stream().sorted().collect(Collectors.toList());
                 ArrayList labelCopies = buildCopyLists(selectedLabels, region, printOptions, 1, printOptions.getLabelCopies());
                 return paginate(labelCopies, region, printOptions);
-            // Each range is expanded with its own copies and row copies. All ranges are then
-            // joined and paginated together, so a page can hold labels from more than one range.
+            // Each range is expanded with its own copies and row copies. By default all ranges are
+            // then joined and paginated together, so a page can hold labels from more than one
+            // range. With startEachRangeOnNewPage every range is paginated on its own, so each
+            // range begins on a fresh sheet.
             case Ranges: {
                 int copies;
                 ArrayList retList = new ArrayList();
+                List<ArrayList> rangeLists = new ArrayList<>();
 
                 for (PrintRange range : printOptions.getPrintRanges()) {
                     // Ranges are 1-based and inclusive: start 3, end 5 gives indexes 2, 3 and 4.
@@ -137,7 +154,16 @@
                     copies = range.getCopies();
                     int rowcopies = range.getLabelCopies();
                     ArrayList rangeCopies = buildCopyLists(rangeList, region, printOptions, copies, rowcopies);
-                    retList.addAll(rangeCopies);
+
+                    if (startEachRangeOnNewPage) {
+                        rangeLists.add(rangeCopies);
+                    } else {
+                        retList.addAll(rangeCopies);
+                    }
+                }
+
+                if (startEachRangeOnNewPage) {
+                    return paginateRanges(rangeLists, region, printOptions);
                 }
 
                 return paginate(retList, region, printOptions);
@@ -157,6 +183,20 @@
      * @return The list of the pages to be printed
      */
     public static ArrayList paginate(ArrayList contents, Region region, PrintOptions printOptions) {
+        return paginate(contents, region, printOptions, true);
+    }
+
+    /**
+     * Paginate the label contents to fill the gaps on the sheet
+     *
+     * @param contents        The label contents to paginate
+     * @param region          UDF Region
+     * @param printOptions    The print options
+     * @param applyLabelSaver Whether the label saver start position pads the first page; only the
+     *                        first sheet of a job is a partly used sheet
+     * @return The list of the pages to be printed
+     */
+    private static ArrayList paginate(ArrayList contents, Region region, PrintOptions printOptions, boolean applyLabelSaver) {
         // The flattened list is reversed in place before any page is filled.
         if (printOptions.getPrintLabelsInReverse()) {
             Collections.reverse(contents);
@@ -165,7 +205,8 @@
         int labelSaverCol = printOptions.getLabelSaverCol();
         int labelSaverRow = printOptions.getLabelSaverRow();
         int labelsPerRow = region.getPageProperties().getPageOrientation() == PageOrientation.Portrait ? region.getPageProperties().getHorizontalQty() : region.getPageProperties().getVerticalQty();
-        int[] paddingArray = labelSaverCol == 1 && labelSaverRow == 1 ? new int[]{} : new int[((labelSaverRow - 1) * labelsPerRow) + ((labelSaverCol > labelsPerRow ? labelsPerRow : labelSaverCol) - 1)];
+        // Without the label saver, or with it at the first position, no leading padding is added.
+        int[] paddingArray = !applyLabelSaver || (labelSaverCol == 1 && labelSaverRow == 1) ? new int[]{} : new int[((labelSaverRow - 1) * labelsPerRow) + ((labelSaverCol > labelsPerRow ? labelsPerRow : labelSaverCol) - 1)];
         contents.addAll(0, Collections.nCopies(paddingArray.length, -1));
         int labelsPerPage = region.getPageProperties().getLabelsPerPage();
         int horizontalQty = region.getPageProperties().getHorizontalQty();
@@ -220,6 +261,40 @@
     }
 
     /**
+     * Paginate each range on its own so that every range starts on a fresh sheet
+     *
+     * @param rangeLists   The label contents of each range, in range order
+     * @param region       UDF Region
+     * @param printOptions The print options
+     * @return The list of the pages to be printed
+     */
+    private static ArrayList paginateRanges(List<ArrayList> rangeLists, Region region, PrintOptions printOptions) {
+        List<ArrayList> ordered = new ArrayList<>(rangeLists);
+
+        // Printing in reverse reverses the whole job, so the last range comes first. Each range is
+        // then reversed in place by paginate itself.
+        if (printOptions.getPrintLabelsInReverse()) {
+            Collections.reverse(ordered);
+        }
+
+        ArrayList pageList = new ArrayList();
+        boolean firstSheet = true;
+
+        for (ArrayList rangeContents : ordered) {
+            // An empty range adds no pages and does not use up the label saver sheet
+            if (rangeContents.isEmpty()) {
+                continue;
+            }
+
+            // Only the first sheet of the job is a partly used label saver sheet
+            pageList.addAll(paginate(rangeContents, region, printOptions, firstSheet));
+            firstSheet = false;
+        }
+
+        return pageList;
+    }
+
+    /**
      * Get max maxLabelCopies in all regions
      *
      * @param region Region that owns the contents currently being printed
